The topic tests toggle follow in two places, on a row of the topics tab and on a topic's own page, but each place is only checked against itself. Nothing shows that the two screens agree. If a user follows 健康 from the tab and then opens its page, the page could still offer "follow". The reverse could also go wrong: a follow made on the page might not be reflected on the tab. I want tests that cover both directions, because users move between these screens all the time and a wrong icon invites a double follow.

Today the first test opens the topics tab on a fresh HomeActivity. It follows and unfollows row 1, which is 健康 with topic id "2", and checks the icon through the icon helper and the backend's topics for the user. After that it only inspects the intent that tapping the row produces. The second test follows and unfollows on a TopicDetailActivity built directly with topicId "2". In both tests the follow state starts empty and ends empty, and it is only read back on the screen where it was changed. So neither test catches a page that ignores the user's stored topics when it draws its follow icon, or a tab that redraws rows as unfollowed after a follow made elsewhere.

The gap is the hand-off between the two screens. The follow state lives on the backend, in backend.user(me).topics. Each screen has to read it back when it loads. I want one test per direction, each starting from a real follow made through the UI, and each ending with an unfollow on the other screen so that the round trip is complete.

For tab to page, I follow row 1 on the tab and wait for ht_ygz. Then I tap the row's topic_container and take the started intent from shadowOf(home). I build TopicDetailActivity from that very intent rather than from a hand-made one. That way the test also covers the topicId extra that the first test already asserts, and the page is opened exactly as the tab opens it. On the page I wait for icon(page) to become ht_ygz. The page loads its topic asynchronously, so a plain assertion right after setup could see the layout's default icon. waitFor is the right tool, as it is everywhere else in the file. Then I check the title, unfollow on the page, wait for ht_jgz and assert that the user's topics are empty.

For page to tab, I build the page with topicId "2" and first wait for its title to read 健康, so the click lands after the topic has loaded. The existing second test only clicks after its list has filled, and I keep that same caution. I follow, wait for ht_ygz and confirm "2" is in the topics. Then I open a fresh home screen on the topics tab and wait for row 1 to show ht_ygz. A fresh HomeActivity matters because it has to fetch the follow state instead of reusing a row it drew itself. Finally I unfollow from the row and check that the topics are empty again.

Opening the topics tab takes four lines in the first test: build HomeActivity, set the ViewPager vp_trends to item 1, find topiclist and wait for 健康. The new tests need this sequence two times between them. I put it into a small private static helper next to icon that returns the home activity once its rows are shown. The tab-to-page test needs the activity itself, because the started intent is read from its shadow, and the list is one findViewById away. I leave the first test's own copy of those lines alone. It is not part of this task, and rewriting it would only blur what changes.

Another approach would be to seed the follow straight into the backend by adding "2" to backend.user(me).topics before opening a screen. The file only ever reads that collection, with contains and isEmpty. I do not want to rely on it being mutable, or on the screens re-reading a value that was changed behind the server's back. Following through the UI uses only calls the file already makes, and it reflects what a user actually does.

A few edge cases need care. Row indices depend on what the list has laid out. The first test already relies on getChildAt(1) being 健康 under the h2000dp qualifier, so I use the same row and the same topic and do not guess the ids of 情感 or 说说心里话. Each test starts with TestSupport.server() and the same login, just as the first two existing tests do, so a follow left over from another test cannot leak in. Every follow is undone within its test, so the backend ends in the state it started in.

Here are two examples. With 健康 followed from the tab, the present lines never open the page, so a page that shows ht_jgz would pass unnoticed. Under the new test, waitFor(() -> icon(page) == R.mipmap.ht_ygz) must succeed, so a wrong icon shows up as a failed wait. With 健康 followed from the page, the present lines open no second home screen, so backend.user(me).topics contains "2" but nothing looks at a row. The new test requires row 1 of a new tab to show ht_ygz, and after the row is clicked it requires topics.isEmpty() to hold.

The header comment describes the tests as toggling follow on a row and on a topic's page. It should also say that follow state is checked across the two screens, so I extend it with one sentence. The class javadoc stays accurate as it is.

@@ -4,6 +4,7 @@
  * on a topic's page. They read the follow icon through icon and check the followed topic ids
  * stored for the user. The shadow's started-intent queue tells which activity each tap opened. The
  * topic page test also covers paging, pull-down refresh and the level checks made before sending.
+ * Two more tests follow on one screen and read the follow icon on the other, in both directions.
  */
 package cn.com.fh21.qlove.ui.trends.list.fragment;
 
@@ -67,6 +68,27 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheTopicTabShowsOnTheTopicPage() {
+        Backend backend = TestSupport.server();
+        String me = TestSupport.loginAs(context, backend, "13900000009", "abc123");
+        Activity home = topicTab();
+        ListView list = (ListView) home.findViewById(R.id.topiclist);
+        // Follow 健康 (row 1, topic id "2") from the tab, then open its page from the same row.
+        list.getChildAt(1).findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> icon(list.getChildAt(1)) == R.mipmap.ht_ygz);
+        list.getChildAt(1).findViewById(R.id.topic_container).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // The page shows the topic as already followed, and unfollowing there clears it.
+        waitFor(() -> icon(page) == R.mipmap.ht_ygz);
+        assertEquals("健康", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(backend.user(me).topics.contains("2"));
+        page.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> icon(page) == R.mipmap.ht_jgz);
+        assertTrue(backend.user(me).topics.isEmpty());
     }
 
     @Test
@@ -139,6 +161,34 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFollowMadeOnTheTopicPageShowsOnTheTopicTab() {
+        Backend backend = TestSupport.server();
+        String me = TestSupport.loginAs(context, backend, "13900000009", "abc123");
+        Activity page = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent(context, TopicDetailActivity.class).putExtra("topicId", "2")).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        waitFor(() -> "健康".equals(title.getText().toString()));
+        page.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> icon(page) == R.mipmap.ht_ygz);
+        assertTrue(backend.user(me).topics.contains("2"));
+        // A new home screen fetches the follow state, so row 1 (健康) shows as followed.
+        ListView list = (ListView) topicTab().findViewById(R.id.topiclist);
+        waitFor(() -> icon(list.getChildAt(1)) == R.mipmap.ht_ygz);
+        list.getChildAt(1).findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> icon(list.getChildAt(1)) == R.mipmap.ht_jgz);
+        assertTrue(backend.user(me).topics.isEmpty());
+    }
+
+    /** Opens a new home screen on its topics tab and waits until the topic rows are shown. */
+    private static Activity topicTab() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.vp_trends)).setCurrentItem(1);
+        ListView list = (ListView) home.findViewById(R.id.topiclist);
+        waitFor(() -> visibleTexts(list).contains("健康"));
+        return home;
+    }
+
     /** The follow icon a row or the topic page shows. */
     private static int icon(Object screen) {
         // A row view is searched directly; for an activity, the whole window is searched.
